The change-password screen loses what the presenter last told it whenever the menu or the view is rebuilt. The save action always comes back disabled, even when the entered passwords had already made it available, and an answer that arrives before the menu exists has nowhere to go and fails. A red password error likewise turns back into the neutral hint when the fields get their texts back, for example after a rotation. The save action should always match the presenter's latest answer, and a pending error should still be there after a rebuild, until the user types again.

The presenter decides two things this screen displays: whether saving is allowed, and whether the info line carries an error. At present neither decision is kept anywhere except in the widgets that display it. setUpdateAccountEnabled writes straight to tvUpdateAccount, and showPasswordsError writes straight to tvPasswordInfo. Once either widget is replaced, the decision goes with it.

The save action is the worse case. tvUpdateAccount is assigned only in onCreateOptionsMenu, which ends by calling setEnabled(false) unconditionally. Before that first assignment the field is null, so setUpdateAccountEnabled throws if the presenter answers early. An early answer is realistic: the text watchers are attached in onViewCreated, and Android puts saved field texts back shortly after that, probably before the menu is built. Each restored text goes through afterTextChanged and reaches enteredDataUpdate.

Even without a crash the order of events works against the user. Suppose all three fields are acceptable and the presenter has called setUpdateAccountEnabled(true). The host then rebuilds its options menu for some unrelated reason. Under the present code the new view gets setEnabled(false), and the user faces a complete form with a dead save action until some field event prompts the presenter to answer again. With the answer held in updateAccountEnabled, the new view gets setEnabled(true) in the same situation.

The info line fails more quietly. Say the new password is "abc" and the presenter has answered with an error, shown in scheme_color_red. The device rotates and the fields receive their texts again. Each of those passes through onTextChanged, which calls showPasswordInfo, and that writes the hint in color_dark_gray. The user now sees a neutral hint over the very input that was just rejected. The watcher cannot tell a restored text from a typed one.

So I want the fragment to own both answers as plain fields and treat the widgets as their display. setUpdateAccountEnabled stores the flag first and touches the view only if there is one. onCreateOptionsMenu applies the stored flag in place of a constant. I also clear tvUpdateAccount in onDestroyOptionsMenu, so that an answer arriving between two menus is stored and not spent on a view that has already left the screen.

A fresh view is a different matter from a fresh menu. In onViewCreated I call setUpdateAccountEnabled(false) before the listeners are attached, so a new view starts disabled as it does today. If the field texts come back, they are reported through the watchers and the presenter decides again. Carrying the old flag across would be riskier: should the fields for any reason come back empty, save would be enabled over a blank form. That is also why the flag does not go into the saved state.

The error needs saving, because nothing guarantees that it is produced again. The live check while typing passes true as the second argument of isPasswordValid, whereas leaving the field or closing the keyboard passes false, so the two probably differ in what they report. I therefore write the message to the bundle in onSaveInstanceState and read it in onCreate. Only the message goes in; I add none of the password values.

Timing decides where the message is shown again. Doing it in onViewCreated is too early, since the restored texts would wipe it straight afterwards. onViewStateRestored runs once the fields have their contents back, so that is the place. onViewCreated moves the message into errorToRestore and clears passwordsError, and onViewStateRestored shows it only if passwordsError is still null. If the presenter reports something newer while the texts come back, the newer message wins.

The same route covers a view that is rebuilt while the fragment instance survives, as happens on the back stack. There passwordsError is still set on the instance, and onViewCreated picks it up exactly as it would after a bundle restore. On a first opening both are null, so onViewStateRestored does nothing beyond the super call and clearing an already empty field.

An alternative is a flag that silences the watchers during restoration. I decide against it because the presenter needs those reports: after a rotation it is probably a new instance and has to learn the field values from somewhere. Silencing only the hint reset would work for the watchers, but it would not cover a showPasswordInfo call made by the presenter from viewCreated. Holding the message aside handles both without the watcher knowing about restoration.

Since correct state now depends on every field event being reported the same way, I also bring the reporting together. The pair of current and confirmation texts is passed to enteredDataUpdate from five separate spots today, and the new-password check with false sits in two of them. One reportEnteredData and one reportFieldLeft can serve all of these. The calls keep their arguments and their order: leaving the new-password field or closing the keyboard checks the new password first and then reports, while leaving either other field only reports.

afterTextChanged also has a branch that writes the hint in dark gray when all three trimmed fields are non-empty. onTextChanged has just called showPasswordInfo for the same change, and that sets the same string and the same colour, so the branch has no visible effect. It would also be a second path that changes the info line without updating the remembered error. I drop it, and the TextUtils import goes with it.

Some limits remain. A restored message is the text as it was first delivered, so if the language changes along with the configuration it stays in the old language until the next keystroke. That seems better than losing it. The injected presenter field keeps its name and type, because the generated injector assigns it, and all the ChangePasswordView methods keep their signatures. Whether the presenter answers every enteredDataUpdate, or only when its decision changes, still has to be checked; a new instance after rotation should answer in either case.

Tests should pin down the sequences and not just the single calls. With a fake presenter: setUpdateAccountEnabled(true) before any menu exists must not throw, and the menu built afterwards must show save enabled. Rebuilding the menu must keep both true and false. An error followed by recreation must come back with its text and red colour, and one more typed character must return the line to the hint. An error raised during restoration must beat the saved one. Finally, leaving the new-password field should produce isPasswordValid with false followed by enteredDataUpdate, and leaving the confirmation field only the latter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +42,7 @@
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, ChangePasswordView {
 
     public static final String TAG = "com.fenvonia.ao.ui.fragments.ChangePasswordFragment";
+    private static final String STATE_PASSWORDS_ERROR = "state_passwords_error";
     /**
      * Filled during onCreate through the injection chain; it is null before that call.
      */
@@ -53,6 +53,19 @@
     private EditText etConfNewPassword;
     private TextView tvPasswordInfo;
     private TextView tvUpdateAccount;
+    /**
+     * The presenter's latest answer on whether saving is allowed. It outlives the menu's view, so a
+     * rebuilt menu can show it again.
+     */
+    private boolean updateAccountEnabled;
+    /**
+     * The error now on the info line, or null while the line shows the neutral hint.
+     */
+    private String passwordsError;
+    /**
+     * The error of the previous view, held from onViewCreated until the fields have their texts back.
+     */
+    private String errorToRestore;
 
     @Override
     public boolean isSupportingInternetStateBar() {
@@ -62,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, so that nothing it answers is overwritten.
+        if(savedInstanceState != null) {
+            passwordsError = savedInstanceState.getString(STATE_PASSWORDS_ERROR);
+        }
         ((AOApplication) getActivity().getApplication())
                 .getApplicationComponent()
                 .plusChangePasswordComponent(new ChangePasswordModule())
@@ -84,9 +101,33 @@
         // is never created.
         setHasOptionsMenu(true);
         findViews(view);
+        // A new view starts with saving disabled; restored field texts are reported to the
+        // presenter, which then decides again. An error of the previous view is set aside until
+        // those texts are in place.
+        setUpdateAccountEnabled(false);
+        errorToRestore = passwordsError;
+        passwordsError = null;
         setListeners();
         // Runs after the listeners are wired, so field events from then on reach the presenter.
         presenter.viewCreated();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored texts pass through the text watchers, which reset the info line, so the earlier
+        // error can only be shown now. A newer error from the presenter takes precedence.
+        if(errorToRestore != null && passwordsError == null) {
+            showPasswordsError(errorToRestore);
+        }
+        errorToRestore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save action's state is not stored: the presenter derives it from the restored fields.
+        outState.putString(STATE_PASSWORDS_ERROR, passwordsError);
     }
 
     private void findViews(View view) {
@@ -100,31 +141,14 @@
         etCurrentPassword.addTextChangedListener(addEditTextChangeListener(etCurrentPassword));
         etNewPassword.addTextChangedListener(addEditTextChangeListener(etNewPassword));
         etConfNewPassword.addTextChangedListener(addEditTextChangeListener(etConfNewPassword));
-        // On losing focus (b is false) the fields are reported; only the current and confirmation
-        // texts are passed, not the new password.
-        etCurrentPassword.setOnFocusChangeListener((view, b) -> {
-            if(!b) presenter.enteredDataUpdate(
-                    etCurrentPassword.getText().toString(),
-                    etConfNewPassword.getText().toString()
-            );
-        });
-        etNewPassword.setOnFocusChangeListener((view, b) -> {
-            if(!b) {
-                // The new password is checked with false as the second argument here and on
-                // keyboard close, and with true while typing.
-                presenter.isPasswordValid(etNewPassword.getText().toString(), false);
-                presenter.enteredDataUpdate(
-                        etCurrentPassword.getText().toString(),
-                        etConfNewPassword.getText().toString()
-                );
-            }
-        });
-        etConfNewPassword.setOnFocusChangeListener((view, b) -> {
-            if(!b) presenter.enteredDataUpdate(
-                    etCurrentPassword.getText().toString(),
-                    etConfNewPassword.getText().toString()
-            );
-        });
+        // One listener serves all three fields; only leaving the new-password field also checks
+        // the new password.
+        View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
+            if(!hasFocus) reportFieldLeft(view.getId() == R.id.et_new_password);
+        };
+        etCurrentPassword.setOnFocusChangeListener(focusChangeListener);
+        etNewPassword.setOnFocusChangeListener(focusChangeListener);
+        etConfNewPassword.setOnFocusChangeListener(focusChangeListener);
         // Repeats the new-password check and the field report when the soft keyboard closes;
         // passing the view lifecycle owner scopes the listener to the fragment's view.
         KeyboardVisibilityEvent.setEventListener(
@@ -133,29 +157,52 @@
                 new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
-                        if(!isOpen) {
-                            presenter.isPasswordValid(etNewPassword.getText().toString(), false);
-                            presenter.enteredDataUpdate(
-                                    etCurrentPassword.getText().toString(),
-                                    etConfNewPassword.getText().toString()
-                            );
-                        }
+                        if(!isOpen) reportFieldLeft(true);
                     }
                 });
+    }
+
+    /**
+     * Reports the fields once the user is done with one of them or closes the keyboard.
+     */
+    private void reportFieldLeft(boolean checkNewPassword) {
+        // The new password is checked with false as the second argument here, and with true while
+        // typing.
+        if(checkNewPassword)
+            presenter.isPasswordValid(etNewPassword.getText().toString(), false);
+        reportEnteredData();
+    }
+
+    /**
+     * Passes only the current and confirmation texts; the new password goes through isPasswordValid.
+     */
+    private void reportEnteredData() {
+        presenter.enteredDataUpdate(
+                etCurrentPassword.getText().toString(),
+                etConfNewPassword.getText().toString()
+        );
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
-        // The save button is a custom action view. This is the only place tvUpdateAccount is
-        // assigned, so setUpdateAccountEnabled needs the menu to exist.
+        // The save button is a custom action view. tvUpdateAccount is set only while the menu
+        // exists; what the presenter decided is kept in updateAccountEnabled.
         tvUpdateAccount = (TextView) menu.findItem(R.id.action_save).getActionView().findViewById(R.id.tv_save);
         mThemeManager.applyThemeTextColor(tvUpdateAccount);
         tvUpdateAccount.setText(R.string.ac_update_account);
         tvUpdateAccount.setOnClickListener(this);
-        // Stays disabled until the presenter enables it through setUpdateAccountEnabled.
-        tvUpdateAccount.setEnabled(false);
+        // The menu can be built after the presenter has answered, or rebuilt at any time, so the
+        // remembered state is applied here.
+        tvUpdateAccount.setEnabled(updateAccountEnabled);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Answers that arrive from now on are only remembered, until the next menu is created.
+        tvUpdateAccount = null;
     }
 
     @Override
@@ -172,24 +219,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke resets the info line to the neutral hint, clearing any red error
-                // until the presenter reports one again in afterTextChanged.
+                // until the presenter reports one again in afterTextChanged. Texts restored into a
+                // new view pass here too; onViewStateRestored brings the error back after them.
                 showPasswordInfo();
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // When all three fields are non-blank after trimming, the hint is shown again in
-                // dark gray.
-                if (!TextUtils.isEmpty(etCurrentPassword.getText().toString().trim()) && !TextUtils.isEmpty(etNewPassword.getText().toString().trim()) && !TextUtils.isEmpty(etConfNewPassword.getText().toString().trim())) {
-                    tvPasswordInfo.setText(getLocalisedString(R.string.n_sign_up_password_is_too_short));
-                    tvPasswordInfo.setTextColor(getResources().getColor(R.color.color_dark_gray));
-                }
                 // Only edits to the new-password field trigger the live validity check.
                 if(editText.getId() == R.id.et_new_password)
                     presenter.isPasswordValid(etNewPassword.getText().toString(), true);
-                presenter.enteredDataUpdate(
-                        etCurrentPassword.getText().toString(),
-                        etConfNewPassword.getText().toString()
-                );
+                reportEnteredData();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -249,6 +288,8 @@
     }
     @Override
     public void showPasswordsError(String message) {
+        // Remembered so that the error can be shown again when the view is rebuilt.
+        passwordsError = message;
         tvPasswordInfo.setText(message);
         // Errors appear in red on the same line the hint uses, until the next keystroke resets it.
         tvPasswordInfo.setTextColor(getResources().getColor(R.color.scheme_color_red));
@@ -256,6 +297,7 @@
 
     @Override
     public void showPasswordInfo() {
+        passwordsError = null;
         tvPasswordInfo.setText(getLocalisedString(R.string.n_sign_up_password_is_too_short));
         tvPasswordInfo.setTextColor(getResources().getColor(R.color.color_dark_gray));
     }
@@ -267,7 +309,11 @@
 
     @Override
     public void setUpdateAccountEnabled(boolean enabled) {
-        tvUpdateAccount.setEnabled(enabled);
+        updateAccountEnabled = enabled;
+        // Without a menu there is no view yet; onCreateOptionsMenu applies the state later.
+        if(tvUpdateAccount != null) {
+            tvUpdateAccount.setEnabled(enabled);
+        }
     }
 
     @Override
